In the challenge filter, selecting a single category or availability option leaves that group's "all" setting on, so the filter can claim to show everything and only a subset at once. Selecting any individual option should mean its own group no longer reports "all", so the selection shown and the filter applied cannot contradict each other. Deselecting an option should not change "all".

Each of the nine individual setters, from setShowPosts to setShowLocked, stores its own argument and does nothing else. The "all" state of each group lives in separate fields, showAllChallenges and showAllAvailability, and none of these setters touches them. Whether the state is consistent therefore depends on every caller remembering to switch the matching "all" flag off as well. The selection view holder takes its checked state from isShowAllChallenges and isShowAllAvailability as well as from the individual getters, so a forgotten call would let "all" and a single option appear ticked together.

Take a filter whose showAllAvailability is true and call setShowCooldown(true). Today showCooldown becomes true and showAllAvailability stays true, which says "no restriction" and "only cooldown" in the same object. With the new lines the same call leaves showCooldown true and showAllAvailability false. Likewise, setShowPosts(true) with showAllChallenges true currently leaves both true, and afterwards leaves only showPosts true.

I put the rule in the setters because that is where the contradiction arises, and it then holds whichever screen does the selecting. Deriving the "all" values from the individual flags would be the other route, but it would give "nothing selected and all switched off" no representation, and callers may pass through that state while chips are being toggled. I also keep the groups apart: the six category setters clear only showAllChallenges, and the three availability setters clear only showAllAvailability, so picking a category says nothing about availability. Assigning the field directly, instead of going through the setter for the "all" flag, keeps the individual setters from depending on whatever else that setter does.

The false case needs care. Passing false must leave the "all" flag alone, because code that resets a group probably calls these setters with false around switching "all" on, and a reset must not end with "all" off. I also don't switch "all" back on when the last option is deselected. With only cooldown selected and showAllAvailability already false, setShowCooldown(false) leaves both false, exactly as it does now; choosing a fallback there is a separate decision about how the screen behaves. A caller that already switches "all" off itself, before or after selecting an option, ends up with the same values as today. One that selects an option and relies on "all" staying true will see a difference, and that difference is the point.

A test should start each case with the relevant "all" flag on, call one individual setter with true, and check that its own group's flag is off while the other group's is unchanged, for all nine setters. A second set should pass false and check that neither "all" flag moves, whether it starts on or off. A short comment at the head of each group records the rule, since a plain-looking setter that alters a second field would otherwise surprise someone.

@@ -101,7 +101,14 @@
         return showPosts;
     }
 
+    /**
+     * Selecting a category switches showAllChallenges off, so the two cannot contradict each
+     * other. Passing false leaves it alone. All six category setters follow this rule.
+     */
     public void setShowPosts(boolean showPosts) {
+        if(showPosts) {
+            this.showAllChallenges = false;
+        }
         this.showPosts = showPosts;
     }
 
@@ -110,6 +117,9 @@
     }
 
     public void setShowBestAnswer(boolean showBestAnswer) {
+        if(showBestAnswer) {
+            this.showAllChallenges = false;
+        }
         this.showBestAnswer = showBestAnswer;
     }
 
@@ -118,6 +128,9 @@
     }
 
     public void setShowLogin(boolean showLogin) {
+        if(showLogin) {
+            this.showAllChallenges = false;
+        }
         this.showLogin = showLogin;
     }
 
@@ -136,6 +149,9 @@
     }
 
     public void setShowFlashcards(boolean showFlashcards) {
+        if(showFlashcards) {
+            this.showAllChallenges = false;
+        }
         this.showFlashcards = showFlashcards;
     }
 
@@ -144,6 +160,9 @@
     }
 
     public void setShowUpload(boolean showUpload) {
+        if(showUpload) {
+            this.showAllChallenges = false;
+        }
         this.showUpload = showUpload;
     }
 
@@ -152,6 +171,9 @@
     }
 
     public void setShowInvite(boolean showInvite) {
+        if(showInvite) {
+            this.showAllChallenges = false;
+        }
         this.showInvite = showInvite;
     }
 
@@ -159,7 +181,14 @@
         return showAlreadyAvailable;
     }
 
+    /**
+     * Selecting an availability switches showAllAvailability off, while passing false leaves it
+     * alone. All three availability setters follow this rule.
+     */
     public void setShowAlreadyAvailable(boolean showAlreadyAvailable) {
+        if(showAlreadyAvailable) {
+            this.showAllAvailability = false;
+        }
         this.showAlreadyAvailable = showAlreadyAvailable;
     }
 
@@ -168,6 +197,9 @@
     }
 
     public void setShowCooldown(boolean showCooldown) {
+        if(showCooldown) {
+            this.showAllAvailability = false;
+        }
         this.showCooldown = showCooldown;
     }
 
@@ -176,6 +208,9 @@
     }
 
     public void setShowLocked(boolean showLocked) {
+        if(showLocked) {
+            this.showAllAvailability = false;
+        }
         this.showLocked = showLocked;
     }
 
